When the playlist loader stops early because it failed or was cancelled, the load returns no playlist but leaves the status at LOADING. The stored status then reports a load still running, and the not-loaded broadcast gives LOADING as its cause. A cancel that arrives while the file is being read still passes the playlist to AudioService, even though the load is then reported as cancelled. The status should name the real outcome, and a cancelled load should not reach AudioService.

In loadPlaylist the loader is opened, and if it reports isCancelled() or isFailed() the method returns null at once. No status is set on that path. The status is still the LOADING that onHandleIntent set when the request began. For a failure, onHandleIntent then takes its last branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The value in shared preferences also stays LOADING, so getStatus keeps returning LOADING and isLoadingOrExpanding keeps returning true. The activity only starts a new load when isLoadingOrExpanding is false, so one failed open probably stops it from ever asking again until something else overwrites the status. The cancelled path is less harmful, because onHandleIntent checks the cancel flags afterwards and sets CANCELLED_LOADING. Still, it is odd that loadPlaylist sets a status on every other exit except this one.

The second gap is the window between read and the notification. onStartCommand can set cancelled and switch the loader's cancelMode to CANCEL while read is running on the worker thread. loadPlaylist currently ignores that. It sets FRESH and calls AudioService.onPlaylistLoaded with the playlist. Only then does onHandleIntent see the cancel, drop the playlist and broadcast CANCELLED_LOADING. AudioService ends up holding a playlist that the manager reported as cancelled and never stored in currentPlaylist.

I want loadPlaylist to leave a status that matches what it returns on every path. I split the early return so that a cancel, meaning the field cancelled or the loader's isCancelled(), sets CANCELLED_LOADING and a failure sets ERROR_LOADING. I check cancel first, so a loader that is both cancelled and failed counts as cancelled, which matches the precedence onHandleIntent already uses. After read I check the same cancel conditions again before FRESH is set and before AudioService is told, and return null with CANCELLED_LOADING if either holds. I could instead fix the status afterwards in the not-loaded branch of onHandleIntent, but then the reason would be guessed far from where it is known, and AudioService would still be notified. Keeping the decision inside loadPlaylist puts it next to the loader calls that produce it.

The cancel branch in onHandleIntent stays. It still fires for these cases and sets CANCELLED_LOADING again before its error broadcast, so cancelled loads are reported the same way as before. Apart from AudioService no longer receiving a playlist cancelled during read, the only change callers can notice is on a failed open: the not-loaded broadcast now carries "ERROR_LOADING" instead of "LOADING", and getStatus returns ERROR_LOADING. The STALE, NOT_FOUND and IOException paths are not touched.

Two examples show the difference. A loader that opens with isFailed() true currently produces NOT_LOADED with status LOADING and a stored LOADING. With the fix it produces NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding returns false. A cancel that arrives during read currently leaves AudioService.onPlaylistLoaded called once with the playlist, and the final status is CANCELLED_LOADING. With the fix AudioService is not called, and the final status is still CANCELLED_LOADING. A test should pin down both cases: the status extra and the stored status after a failed open, and that no playlist reaches AudioService when the loader is cancelled during read.

@@ -221,8 +221,14 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.open(this, filename);
 
-				// Return interrupted loading
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+				// Return interrupted loading with a status that names the cause, so the stored
+				// STATUS does not stay LOADING and the not-loaded broadcast reports why.
+				if (cancelled || playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				if (playlistLoader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -236,6 +242,13 @@
 					return null;
 				}
 				playlist = playlistLoader.read(com.bradator.gurinewsongs.Audio286125_PlaylistManager.this);
+
+				// A cancel that arrived while reading drops the result before AudioService is
+				// told, since onHandleIntent reports the load as cancelled anyway.
+				if (cancelled || playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 
 				// AudioService is told before onHandleIntent stores the playlist and broadcasts
